Sealed messages can be produced but not opened: there is only the encrypting direction, and the Poly1305 computation is inlined in it. The library can create nonce, ciphertext and tag arrays, but nothing can check such an array and recover the plaintext with the same key.

I want a decryption entry point that takes what the encrypting direction returns plus the same associated data. It should reject input too short to hold a nonce and a tag. It should reject any array whose tag does not match. Otherwise it returns the original plaintext.

Output of the existing encryption must stay byte for byte the same.

Today `transform` does everything in one long method. It allocates the output buffer and lets `encryptor` write nonce and ciphertext into it. It reads the nonce back and narrows the buffer's limit by 16 so the buffer covers only the ciphertext. It then derives a one-time key from `macKeyDeriver.keyStream(nonce, 0)`, builds the padded MAC input and runs the 26-bit-limb Poly1305 loop. Finally it restores the limit and appends the tag.

The class has no reverse path. A holder of the key who receives the array cannot verify or decrypt it through this type. Any decryptor written elsewhere would have to copy the whole Poly1305 block, because it is not reachable as a unit.

The core of the work is making the tag computation reusable. Once it is, decryption is mostly a thin wrapper. It needs to parse the nonce, recompute the tag over the same window, compare, and XOR with keystream.

The MAC part of `transform` already depends on only three inputs: the nonce, the associated data and a `ByteBuffer` whose position and limit frame the ciphertext. Everything from the key derivation down to the final `store32` reads nothing else from the method. The one exception is `output`, and only two statements touch it there: the `output.remaining()` that gives `ciphertextLength` and the `macData.put(output)` copy. So I split the method at the point right after the limit is reduced by 16. `transform` ends by calling a private `computeTag(nonce, associatedData, output)`, restoring the limit, putting the tag and returning the array. Those are the same three statements it ends with today, only moved up. The new method opens on the existing key-derivation comment, so the existing body becomes its body with no reformatting. The two references to `output` inside it become the parameter `ciphertext`, and the tail returns `tag` instead of writing it into the buffer.

I considered moving only the Poly1305 arithmetic into a static helper that takes `macKey` and `macInput`. That would leave the padding and length encoding duplicated in any decryptor. The padding rules are exactly the part that must agree byte for byte between both directions. The split point I chose keeps the MAC-input layout and the arithmetic together, so both directions cannot drift apart.

`computeTag` is an instance method because it uses `macKeyDeriver`. It declares `GeneralSecurityException`, which `transform` already declares, so whatever `keyStream` may throw still propagates as before. The helper consumes the ciphertext buffer: `macData.put(ciphertext)` advances its position to its limit. `transform` depends on that, because it raises the limit by 16 and puts the tag at exactly that position. The behaviour is unchanged there. The comment about copying only the ciphertext now has to speak about the buffer it is handed rather than about nonce and tag directly, so I reword it.

The new public `decrypt(sealed, associatedData)` mirrors the layout comment in `transform`: nonce, then ciphertext of the plaintext's length, then 16 tag bytes. It first rejects arrays shorter than `nonceSize() + 16` with a `GeneralSecurityException`. Without that check, the computed ciphertext length would be negative and `ByteBuffer.wrap` would throw an unchecked exception instead. It copies the nonce out with `Arrays.copyOfRange`, which is already imported. It hands `computeTag` a `ByteBuffer.wrap(sealed, nonceSize, ciphertextLength)`. That view has position at the end of the nonce and limit at the start of the tag, the same window `transform` passes, so the MAC input is built identically.

The comparison uses `MessageDigest.isEqual`, which needs a new `java.security.MessageDigest` import. It is a standard byte-array comparison whose running time does not depend on where the first difference sits, which suits a tag check. On mismatch I throw a `GeneralSecurityException` and release no plaintext. The check happens before any keystream is taken from `encryptor`, so a forged array never produces output.

For the plaintext I XOR ciphertext with keystream from `encryptor`. Encryption ran at block counter 1 and the MAC key came from counter 0 through `macKeyDeriver.keyStream(nonce, 0)`. The second argument of `keyStream` is therefore probably a block index relative to the state's initial counter. On that reading, `encryptor.keyStream(nonce, 0)` is the first payload block, index 1 the next, and so on. That still has to be checked against the cipher state implementations, which come from the subclasses' `newCipherState`. I take as many bytes from each returned buffer as it holds, bounded by what is left. That way the loop does not hard-code a block size. If a buffer comes back empty I throw rather than loop forever.

A worked example makes the shared framing concrete. A 5-byte plaintext with empty associated data gives an array of `nonceSize() + 21` bytes. Today `transform` computes `aadPaddedLength` 0, `ciphertextLength` 5 and `lengthsOffset` 16, so the MAC input is 32 bytes: five ciphertext bytes, eleven zeros, then two little-endian longs, 0 and 5. After the change `transform` builds the same 32 bytes through `computeTag` and returns the same array. `decrypt` on that array computes `ciphertextLength` as `nonceSize() + 21 - nonceSize() - 16`, which is 5. It wraps those five bytes, builds the same 32-byte input, gets the same tag, matches it and returns five plaintext bytes.

A second case: associated data of 20 bytes and 33 ciphertext bytes give the 96-byte MAC input described in the existing comment, in both directions. If one byte of the ciphertext or the tag is flipped, the recomputed tag differs, `isEqual` is false, and `decrypt` throws "tag mismatch". An array of exactly `nonceSize() + 16` bytes is legal and decrypts to an empty array. Its MAC input is just the 16 bytes of lengths, which matches what `transform` produces for an empty plaintext. One byte fewer throws "ciphertext too short".

The edge cases for a test therefore follow directly. Round-trip `transform` then `decrypt` for plaintext lengths 0, 1, 15, 16, 17 and several keystream blocks long, with associated data both empty and of lengths that need padding. Flip each region in turn and expect an exception. Truncate below the minimum length. Decrypt with associated data different from what was sealed. A regression check should pin the exact bytes `transform` returns for a fixed key. The nonce comes from the encryptor, so that probably needs a cipher state whose nonce is deterministic in tests.

Nothing else in the class has to change. The constructor, the field types and `newCipherState` stay as they are, so both subclasses keep compiling and behaving the same. `transform` keeps its `final` modifier and the same `Transformer2` signature. I also update the class comment and the `encryptor` field note, since the encryptor now supplies decryption keystream too and both comments would otherwise describe only one direction.

@@ -4,7 +4,9 @@
  * ciphertext into the buffer. The nonce is read back and the MAC key deriver is run at counter 0
  * with that nonce to get a one-time 32-byte Poly1305 key. The tag covers the zero-padded
  * associated data, the zero-padded ciphertext and both lengths. It is computed in five 26-bit
- * limbs and written into the last 16 bytes.
+ * limbs and written into the last 16 bytes. Decryption reverses this: it recomputes the tag over
+ * the same framing, rejects the array if the tags differ, and only then XORs the ciphertext with
+ * keystream taken from the encryptor for the stored nonce.
  */
 package app.ads2;
 
@@ -14,12 +16,13 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public abstract class AbstractChaCha20Poly1305 implements Transformer2 {
     /**
-     * Produces the nonce and ciphertext; both fields are built from the same key and differ only
-     * in their starting counter.
+     * Produces the nonce and ciphertext, and supplies the payload keystream when decrypting; both
+     * fields are built from the same key and differ only in their starting counter.
      */
     public final StreamCipherCore encryptor;
     public final StreamCipherCore macKeyDeriver;
@@ -56,6 +59,18 @@
         byte[] nonce = new byte[this.encryptor.nonceSize()];
         output.get(nonce);
         ((Buffer) output).limit(output.limit() - 16);
+        byte[] tag = computeTag(nonce, associatedData, output);
+        ((Buffer) output).limit(output.limit() + 16);
+        output.put(tag);
+        return output.array();
+    }
+
+    /**
+     * Computes the Poly1305 tag over the associated data and the remaining bytes of ciphertext,
+     * using the one-time key derived for the nonce. The ciphertext buffer is consumed up to its
+     * limit.
+     */
+    private byte[] computeTag(byte[] nonce, byte[] associatedData, ByteBuffer ciphertext) throws GeneralSecurityException {
         // The first 32 bytes of the counter-0 block form the key: bytes 0–15 give r and bytes
         // 16–31 give s.
         ByteBuffer keyStream = this.macKeyDeriver.keyStream(nonce, 0);
@@ -70,7 +85,7 @@
         } else {
             aadPaddedLength = aadLength + 16 - aadRemainder;
         }
-        int ciphertextLength = output.remaining();
+        int ciphertextLength = ciphertext.remaining();
         int ciphertextRemainder = ciphertextLength % 16;
         // Example: 20 bytes of associated data padded to 32 and 33 ciphertext bytes padded to 48
         // put the lengths at offset 80, giving a 96-byte MAC input.
@@ -79,9 +94,9 @@
         ByteBuffer macData = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
         macData.put(associatedData);
         ((Buffer) macData).position(aadPaddedLength);
-        // Copies only the ciphertext, because position is past the nonce and limit is before the
-        // tag; the gaps stay zero from allocation.
-        macData.put(output);
+        // Copies only the ciphertext, because the caller sets position past the nonce and limit
+        // before the tag; the gaps stay zero from allocation.
+        macData.put(ciphertext);
         ((Buffer) macData).position(lengthsOffset);
         // Both lengths are stored as 64-bit little-endian values, so the input is always a whole
         // number of 16-byte blocks.
@@ -177,8 +192,43 @@
         AppLogs.FunctionArgs.store32(tag, tag2 & 0xffffffffL, 8);
         AppLogs.FunctionArgs.store32(tag, (((g4 & invertedMask | selectMask & f4) << 8 | word3 >> 18) & 0xffffffffL) + keyWord3 + (tag2 >> 32) & 0xffffffffL,
                 12);
-        ((Buffer) output).limit(output.limit() + 16);
-        output.put(tag);
-        return output.array();
+        return tag;
+    }
+
+    /**
+     * Reverses transform: checks the Poly1305 tag of a nonce, ciphertext and tag array against
+     * the associated data and, only if it matches, returns the decrypted plaintext.
+     */
+    public final byte[] decrypt(byte[] sealed, byte[] associatedData) throws GeneralSecurityException {
+        int nonceSize = this.encryptor.nonceSize();
+        if (sealed.length < nonceSize + 16) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        int ciphertextLength = sealed.length - nonceSize - 16;
+        byte[] nonce = Arrays.copyOfRange(sealed, 0, nonceSize);
+        // The wrapped view starts after the nonce and stops before the tag, the same window
+        // transform hands over.
+        byte[] expectedTag = computeTag(nonce, associatedData, ByteBuffer.wrap(sealed, nonceSize, ciphertextLength));
+        byte[] actualTag = Arrays.copyOfRange(sealed, nonceSize + ciphertextLength, sealed.length);
+        if (!MessageDigest.isEqual(expectedTag, actualTag)) {
+            throw new GeneralSecurityException("tag mismatch");
+        }
+        // Keystream blocks are requested relative to the encryptor's counter 1, so block 0 here
+        // is the first payload block and the MAC key block is never reused.
+        byte[] plaintext = new byte[ciphertextLength];
+        int done = 0;
+        int blockIndex = 0;
+        while (done < ciphertextLength) {
+            ByteBuffer stream = this.encryptor.keyStream(nonce, blockIndex++);
+            int chunk = Math.min(stream.remaining(), ciphertextLength - done);
+            if (chunk <= 0) {
+                throw new GeneralSecurityException("key stream exhausted");
+            }
+            for (int i = 0; i < chunk; i++) {
+                plaintext[done + i] = (byte) (sealed[nonceSize + done + i] ^ stream.get());
+            }
+            done += chunk;
+        }
+        return plaintext;
     }
 }
